The inject method of UserProgressSummarySubcomponent is hard to scan. Every assignment repeats the long userProgressSummaryFragment name, and two multi-line factory calls and a comment interrupt the list of injected fields. Make the method read as a short list with one line per field, so that a missing or misplaced dependency is easy to spot. Behaviour, including the injection order and the ClassCastException for a wrong target, must stay the same.

Today inject casts target to UserProgressSummaryFragment, stores the result in a local, and then sets nine properties through that local. The prefix userProgressSummaryFragment appears on every assignment and says nothing new after the first one. The viewModel and requestManager assignments also spread their arguments over several lines, and the first of them carries a two-line comment about the provider method. As a result, the list of what the fragment receives is buried in noise.

I make the cast the receiver of a with block that forms the body of inject, so each property is assigned by its bare name. I declare the return type as Unit explicitly, because the override now has an expression body. The two factory calls move into private functions, createPresenter and createRequestManager, and the comment about the missing module goes with the call it describes. Splitting inject into several grouped helpers would be another way, but each helper would need the fragment passed in and would repeat its name again. Merely shortening the local's name would leave the multi-line calls in the middle of the list.

The order matters, because each right-hand side may have side effects. I keep the nine assignments in their present sequence, and FragmentChecks.checkNotNull(fragment) still runs after hapticFeedback is set and before the request manager is requested. I leave that check in inject instead of moving it into createRequestManager, which can then stay a single expression. Both helpers keep using the constructor's fragment, not target. The two are probably always the same object, but swapping one for the other would be a change of behaviour and does not belong here.

Two inputs show that the results hold. If target is the String "x", the present code throws ClassCastException at the cast, before any provider is asked for anything. The new code evaluates the cast as the argument of with, so it throws the same exception at the same point. If target is a UserProgressSummaryFragment B while the subcomponent was constructed with fragment A, the present code sets all nine properties on B but passes A to providePresenter and provideGlideRequestManager. The new code does exactly that too.

The one real risk of with is name resolution: inside the block, an accessible member of the fragment wins over a member of the subcomponent with the same name. The names exposed to this are appComponentImpl, fragment and the two helper functions. The fragment class probably has no accessible members called that, but it has to be checked, above all for fragment, since a clash in the null check might still compile. The arguments of the two factory calls are safe, because the helpers resolve them outside the block. A test should inject a fragment and assert that all nine properties are set from the expected sources, and that a target of another type throws ClassCastException without touching any provider.

@@ -33,26 +33,25 @@
         appComponentImpl.sessionManagerProvider
     )
 
-    override fun inject(target: Any) {
-        // target must be a UserProgressSummaryFragment or the cast throws ClassCastException.
-        val userProgressSummaryFragment = target as UserProgressSummaryFragment
-        userProgressSummaryFragment.androidInjector = appComponentImpl.fragmentInjector()
-        userProgressSummaryFragment.snackbarManager = appComponentImpl.snackbarManagerProvider.get()
-        userProgressSummaryFragment.dialogManager = appComponentImpl.dialogManagerProvider.get()
-        // No module is passed to this provider method. It receives only the constructor's fragment
-        // and the factory reused on every inject.
-        userProgressSummaryFragment.viewModel = UserProgressSummaryPresenterProvider.providePresenter(
-            fragment,
-            presenterFactory
-        )
-        userProgressSummaryFragment.appConfig = appComponentImpl.appConfigProvider.get()
-        userProgressSummaryFragment.hapticFeedback = appComponentImpl.hapticFeedbackProvider.get()
+    // target must be a UserProgressSummaryFragment or the cast throws ClassCastException.
+    override fun inject(target: Any): Unit = with(target as UserProgressSummaryFragment) {
+        androidInjector = appComponentImpl.fragmentInjector()
+        snackbarManager = appComponentImpl.snackbarManagerProvider.get()
+        dialogManager = appComponentImpl.dialogManagerProvider.get()
+        viewModel = createPresenter()
+        appConfig = appComponentImpl.appConfigProvider.get()
+        hapticFeedback = appComponentImpl.hapticFeedbackProvider.get()
         FragmentChecks.checkNotNull(fragment)
-        userProgressSummaryFragment.requestManager = GlideRequestManagerFactory.provideGlideRequestManager(
-            imageLoaderModule,
-            fragment
-        )
-        userProgressSummaryFragment.achievementRepository = appComponentImpl.achievementRepositoryProvider.get()
-        userProgressSummaryFragment.languageInfoService = appComponentImpl.languageInfoServiceProvider.get()
+        requestManager = createRequestManager()
+        achievementRepository = appComponentImpl.achievementRepositoryProvider.get()
+        languageInfoService = appComponentImpl.languageInfoServiceProvider.get()
     }
+
+    // No module is passed to this provider method. It receives only the constructor's fragment
+    // and the factory reused on every inject.
+    private fun createPresenter() =
+        UserProgressSummaryPresenterProvider.providePresenter(fragment, presenterFactory)
+
+    private fun createRequestManager() =
+        GlideRequestManagerFactory.provideGlideRequestManager(imageLoaderModule, fragment)
 }
